The venue list crashes when a venue has a picture object whose address is empty or only whitespace. Only a missing picture object sends the row to the placeholder. An empty or blank address goes straight to Picasso, which throws an IllegalArgumentException for such a path instead of loading nothing, and this happens while the row is being drawn. Such a venue should look like any other venue without a picture: the rounded placeholder is shown, any pending request for the recycled image view is cancelled, and the list keeps working. Venues with a real address must load exactly as they do now.

The child row decides how to fill its image view by checking only whether `item.getImage()` is null. If it is not null, `getUrl()` goes straight to `Picasso.with(...).load(...)` with `fit()`, the rounded placeholder, the same drawable as the error image and a `CircleTransformation`. If it is null, the else branch loads a null path with the placeholder. That branch cancels whatever Picasso still had queued for the recycled `ImageView` and shows the placeholder, so an older venue's picture cannot arrive late.

The gap lies between those two cases. Picasso's string overload treats a null path as "no image" and falls back to the placeholder. An empty or blank path is different: it throws an IllegalArgumentException at once, before any request exists and before the error drawable could help. `getUrl()` is probably a plain String filled from server data, so an empty address is an easy value to receive. Because the throw happens inside `getChildView`, expanding a group that holds such a venue takes down the whole list instead of showing a placeholder. A null address already works today: the first branch loads it, Picasso sees no image, cancels and shows the placeholder, so only empty and blank text is broken.

I want one place that answers "what should Picasso download for this venue, if anything". A small private static helper takes the `Venue` and returns the address or null. It returns null when there is no picture object, when the address is null, and when the address is empty after trimming. `getChildView` then branches on that single value. A non-null value goes to the existing full Picasso chain unchanged. A null value goes to the existing placeholder-and-cancel branch, whose comment I extend to say it now also covers empty and blank addresses.

I considered catching the IllegalArgumentException around the load call. That would hide other programming errors in the chain, and it would skip the cancel-and-placeholder step, so a recycled row could keep the previous venue's picture. Routing the bad address into the branch that already does the right thing is simpler and keeps that guarantee.

The helper only trims for the test. It hands back the address exactly as stored, so a valid address with stray whitespace around it is requested the same way as today and no loading behaviour changes for good data. I use `TextUtils.isEmpty` on the trimmed text. It is platform code and reads like the rest of an Android adapter, so it needs an import. The class header comment gains a sentence saying that a venue without a usable picture address shows the placeholder, so the description of child rows stays accurate.

Take a venue whose picture address is "". Today `getImage()` is non-null, `load("")` throws IllegalArgumentException, and drawing the row fails. With the helper, the trimmed text is empty, the helper returns null, and the else branch shows the rounded placeholder. A venue whose address is three spaces behaves the same way: today it throws, afterwards it shows the placeholder. A venue with an ordinary absolute picture address gets that same string back from the helper and loads through `fit()`, the placeholder, the error drawable and the circle crop exactly as before.

Other edge cases stay as they are. A venue whose `getImage()` is null still takes the placeholder branch. A venue whose address is null used to take the first branch, where Picasso treated it as no image. It now takes the else branch, which shows the same placeholder without the unused fit and transform settings, so the visible result is the same. Nothing changes in `getGroupView`, the constructor or the inflation path, and the caller that builds the adapter from the section keys and map is unaffected.

A test should pin down the helper for each input: a null picture object, a null address, "", a whitespace-only address, and a real address returned unchanged, including one with surrounding spaces. A row-level test should bind a venue with an empty address, then reuse the same view for one with a real address, and check that neither bind throws.

@@ -2,12 +2,14 @@
  * Feeds an expandable list of Venues grouped under string headers. The base class holds the header
  * list and the map from header to children; this class only builds the views. Group rows show the
  * group name. Child rows show the venue name in bold, its address and a circle-cropped picture.
- * Both kinds of row are inflated only when the list offers no recycled view.
+ * Both kinds of row are inflated only when the list offers no recycled view. A venue without a
+ * picture, or whose picture address is empty or blank, shows the rounded placeholder instead.
  */
 package com.dalderel.shebang.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +52,18 @@
 		TextView detailTv = (TextView) convertView.findViewById(R.id.item_detail_expandable_list_item);
 		detailTv.setText(item.getAddress());
 		ImageView itempic = (ImageView) convertView.findViewById(R.id.item_icon_expandable_list_item);
-		if(item.getImage() != null) {
+		String imageUrl = getImageUrl(item);
+		if(imageUrl != null) {
 			// The error drawable matches the placeholder, so a failed download leaves the same
 			// rounded image as a row that is still loading.
-			Picasso.with(convertView.getContext()).load(item.getImage().getUrl()).fit().placeholder(R.drawable.rounded_rectangle_pic)
+			Picasso.with(convertView.getContext()).load(imageUrl).fit().placeholder(R.drawable.rounded_rectangle_pic)
 					.error(R.drawable.rounded_rectangle_pic).transform(new CircleTransformation()).into(itempic);
 		} else {
 			// Loading a null path starts no download. It still cancels any request Picasso had
 			// pending for this recycled ImageView and shows the placeholder, so an earlier venue's
-			// picture cannot arrive late.
+			// picture cannot arrive late. Venues whose picture address is empty or blank come here
+			// too, because Picasso rejects such a path with an exception instead of showing the
+			// placeholder.
 			Picasso.with(convertView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(itempic);
 		}
 
@@ -78,4 +83,20 @@
 		headerVi.setText(headerTitle);
 		return convertView;
 	}
+
+	/**
+	 * Returns the address Picasso should download for the venue's picture, or null when the venue
+	 * has no picture or its address is null, empty or only whitespace. The address is returned as
+	 * stored; it is trimmed only to decide whether it is blank.
+	 */
+	private static String getImageUrl(Venue venue) {
+		if (venue.getImage() == null) {
+			return null;
+		}
+		String url = venue.getImage().getUrl();
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
+	}
 }
